One Answers object serves all the api calls of a test, but leftovers of one call can pass for the answer of the next. A second or late answer, a failure `success` has rejected, or an answer nobody read stays in place, and the next wait ends at once on it. A new call's listener should start clean, and only the newest listener should count, even where two overlap. A rejected failure should be cleared like a success. A Wi-Fi log-in that fails to start should not leave its listener registered either. Otherwise tests pass or fail on the wrong answer.

The object holds a single slot for the event and a single slot for the data, and both listener methods write straight into them. Nothing ties a stored answer to the call it came from. `success` waits until `event` is non-null, so whatever sits in the slot when the wait begins is accepted as the answer, no matter which call produced it.

There are three ways for the slot to be occupied wrongly. A call may answer twice, and the second answer lands after `success` has cleared the first. A call may answer late, after the test has given up on it and gone on. And an answer may simply be left there, because the test looked at `event` itself, or because `success` failed its assertion before reaching the two lines that clear the slots.

Take a test that makes call A and gets result 0, which `success` accepts and clears. A then answers again with result 0. The test starts call B with a fresh `listener()`, and B will answer 5. Under the present lines `event` already holds A's second answer, so the wait ends immediately, the check compares 0 with 0 and passes, and B's failure is never seen. Under the new lines the creation of B's listener empties `event`, the wait lasts until B answers, and the check fails on 5 as it should.

The order can also be reversed: A's second answer arrives after B's listener exists but before B has answered. Emptying the slot beforehand does not help there, which is why clearing alone is not enough. Each listener therefore has to know whether it is still the current one. I give every listener a number when it is handed out, remember the newest in `newest`, and let an answer through only if the numbers match. With A holding 1 and B holding 2, A's stray answer compares 1 with 2 and is dropped.

I consider making each listener good for exactly one answer, which sounds closer to "catches one answer". That would be wrong for existing tests: some register a listener on a query object through `setEventDataListener`, and such a listener probably serves several queries in turn. So a listener keeps accepting answers for as long as it is the newest. A repeated answer from it is still stored, but it disappears as soon as the next listener is created.

The failure path in `success` needs its own treatment because of those held listeners. Today `assertEquals` runs first, and with a result of 5 it throws while `event` still holds that answer. A test that expects the error, catches it and triggers the same listener again would meet the old 5 at once. I take both values out of their slots first and check afterwards, so a rejected answer is gone just like an accepted one. The assertion keeps its label and its expected 0.

That does mean `event` is null after `success` has thrown. A test that catches the error and then reads `event` for details would notice. I think that is unlikely, since tests that want to look at a failure wait on `event` directly and never go through `success`, but it is worth a search before this goes in.

The data slot deserves more care than the event slot. `dataListener()` can safely empty it, because that listener will fill it again along with its event. `listener()` must not: at least one test puts a value into `answers.data` from its own code, and it may well do so just before passing the event on through a plain listener. Emptying `data` there could throw away what the test has just stored. The price is that data from an unread answer can still be returned after a following plain call; I accept that and say in the comment that `data` stays.

Answers may come from another thread than the test's, so comparing the number and storing the event have to be one step. Otherwise an old listener could pass the comparison, lose the processor while a new one is handed out, and then write into the freshly emptied slot. The small private methods are synchronized for this, and `success` takes the event and data together under the same lock, so it cannot pair one answer's event with the data of another that arrives in between. The waiting itself stays outside the lock; if it were inside, an answer from another thread could never get in.

Within the data variant I keep the present order, data first and event second. Tests wait on `event` without taking the lock, and they rely on `data` being there once the event appears.

The visible restriction is for overlapping calls. If a test hands out two listeners from one object before the first has answered, the first is now ignored, where today whichever answer comes last wins. With one slot that arrangement never told the two answers apart, so I state in the class comment that simultaneous calls need an object each. Any test that does this would now time out if only the older call answers, and that still has to be checked across the tests.

`loginOnWifi` has a related leftover. The listener is set on what `getInstance` hands out, probably a shared object, yet the `try` whose `finally` resets it begins only after `noticeLogin`. If the start throws, for instance because `MD5.encryptMD5` cannot cope with a null password, the reset is skipped and the listener outlives the failed log-in. Moving the start inside the `try` covers this; the order of the calls and the returned result are the same for a log-in that does start.

A test for this can work without any api call, by invoking the listeners directly. It should pin that an older listener's answer leaves `event` null once a newer one exists, that an unread event is gone after `listener()` while `data` set by the test remains, that a listener held across two answers delivers both when each is read in between, and that after `success` throws on a non-zero result both slots are empty.

@@ -31,30 +31,50 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: catches one answer of an api call and waits for it through {@link HomeStandIn#await}. */
+/**
+ * Test helper: catches one answer of an api call and waits for it through {@link HomeStandIn#await}.
+ * One object serves the calls of a test one after another: a new listener stands for the next call,
+ * and what the listeners before it still get is dropped, so that a late or second answer of an
+ * earlier call never passes for the answer of this one. Calls that run at once need an object each.
+ */
 public final class Answers {
 
     public final AtomicReference<BaseEvent> event = new AtomicReference<BaseEvent>();
     public final AtomicReference<Object> data = new AtomicReference<Object>();
 
+    /** Number of the newest listener; only its answers are taken. Guarded by this object's lock. */
+    private int newest;
+
+    /**
+     * A listener for the next call; it may be kept for several calls in turn, as long as no newer
+     * one is handed out. An event not read yet is dropped. {@link #data} stays, as a test may
+     * fill it on its own.
+     */
     public BaseResultListener listener() {
-        return e -> event.set(e);
+        final int number = nextListener();
+        return e -> take(number, e);
     }
 
+    /** As {@link #listener}, for a call that answers with data: data not read yet is dropped too. */
     public BaseResultListener.DataListener dataListener() {
-        return (e, d) -> {
-            data.set(d);
-            event.set(e);
-        };
+        final int number = nextListener();
+        data.set(null);
+        return (e, d) -> takeWithData(number, e, d);
     }
 
-    /** Waits for the answer, checks that it is a success and clears it for the next call. */
+    /**
+     * Waits for the answer, clears it for the next call and checks that it is a success. A failure
+     * is cleared as well: a test that expects one and goes on does not meet it again.
+     */
     public Object success(HomeStandIn home, String what) {
         home.await(what, () -> event.get() != null);
-        assertEquals(what, 0, event.get().getResult());
-        Object d = data.get();
-        event.set(null);
-        data.set(null);
+        final BaseEvent answer;
+        final Object d;
+        synchronized (this) {
+            answer = event.getAndSet(null);
+            d = data.getAndSet(null);
+        }
+        assertEquals(what, 0, answer.getResult());
         return d;
     }
 
@@ -96,8 +116,9 @@
         LoginConfig config = new LoginConfig();
         config.needSaveLastLoginUserName = true;
         config.isFromLoginView = true;
-        LoadUtil.noticeLogin(home.app(), user, MD5.encryptMD5(password), config, "Answers");
+        // The start is inside as well: a log-in that fails to start must not leave its listener behind.
         try {
+            LoadUtil.noticeLogin(home.app(), user, MD5.encryptMD5(password), config, "Answers");
             awaitInRealTime(home, "the log-in on Wi-Fi", () -> result.get() != Integer.MIN_VALUE);
         } finally {
             LoginX.getInstance(home.app()).setEventDataListener(null);
@@ -131,4 +152,25 @@
     public static int value1(String deviceId) {
         return new DeviceStatusDao().selDeviceStatus(HomeServer.HUB_UID, deviceId).getValue1();
     }
+
+    /** Begins the next call: drops an event still there and, from now on, the earlier listeners' answers. */
+    private synchronized int nextListener() {
+        event.set(null);
+        return ++newest;
+    }
+
+    /** Takes the answer, unless a newer listener has been handed out since. */
+    private synchronized void take(int number, BaseEvent e) {
+        if (number == newest) {
+            event.set(e);
+        }
+    }
+
+    /** As {@link #take}, with the data; it goes first, as the tests wait for the event. */
+    private synchronized void takeWithData(int number, BaseEvent e, Object d) {
+        if (number == newest) {
+            data.set(d);
+            event.set(e);
+        }
+    }
 }
